When the saved-session check fails, its error is the same whatever went wrong. A user with nothing saved and a user whose header request failed both produce a RuntimeException saying "Failed", and the underlying request error is lost. The caller therefore cannot choose between going straight to login and offering a retry.

Let the caller tell these two cases apart from the error it receives, and give it the original error when the header request failed. Existing handlers must keep working: the error is still a RuntimeException with the message "Failed", though its concrete class may be more specific.

`check()` ends in an error in two quite different situations. In the first, the token is null or empty or the account type is null, so there is no session to reuse and no header request is made. In the second, both values exist and `getHeader` is called, but the request ends in an error. Both situations go through `fail(emitter)`, which always calls `onError(RuntimeException("Failed"))`, so the subscriber cannot see any difference between them.

The cause is that `fail` takes only the emitter. The call sites know why they are failing, but they have no way to pass that on. The error lambda of `subscribe` even receives the throwable from the header request as its implicit parameter and ignores it. A dropped connection and a rejected request therefore look the same as an empty store, both to the caller and to anyone reading the error's message.

Two inputs show the effect. With a null token, the first branch runs today and the subscriber gets a `RuntimeException` with the message "Failed" and no cause. With the token "abc", a saved account type and a header request that fails with `IOException("timeout")`, the subscriber gets exactly the same thing. With the new code, the null token gives a `CheckFailedException` with the reason `NO_SAVED_SESSION` and a null cause. The "abc" case gives one with the reason `HEADER_FAILED` and the `IOException` as its cause. The message is "Failed" in both.

I considered emitting false when nothing is saved and keeping the error for request failures. That would be a smaller change, but the file's own comment says that a missing value ends the `Single` with an error rather than false, and a subscriber may well treat any emitted value as success. Different message texts would also separate the cases, but then callers would have to compare strings. Passing the request's throwable straight to `onError` would change the type and message that existing handlers see. A subclass of `RuntimeException` that keeps the message avoids all three problems.

Two reasons are enough. I could separate a missing token from a missing account type, but a caller would probably respond to both by showing the login screen, and the present condition already treats them as one case. I also do not want to classify request errors here, because a caller that cares about the difference can inspect `cause`. The reason is an enum and not a boolean, so that a `when` at the call site reads clearly.

There is a third call to `fail`, in the inner `else` that follows a second `TextUtils.isEmpty(token)` check. The outer condition has already sent an empty token to the first branch, so this inner branch cannot be reached with the same `token` value. I leave that structure alone and give the call `NO_SAVED_SESSION`, which is what an empty token means. The cause parameter defaults to null, so only the request failure has to supply one.

Compatibility looks safe. `BeforeLoginActivity` builds its chain from `BeforeLoginUseCase(context).check()`, and that still compiles because the signature and the `Single<Boolean>` type do not change. A handler that catches `RuntimeException` or reads the message behaves as before. Only code that compares the exact class, reads the cause or prints the exception's `toString()` would notice a difference. The success path still saves the header and calls `success(emitter)`, and `fail` still checks `isDisposed` first, so a late request error after cancellation emits nothing.

Tests should pin down both reasons. An empty token, and separately a null account type, should each give `NO_SAVED_SESSION` with a null cause. A failing request should give `HEADER_FAILED`, with `cause` being the very same throwable instance. Each case should also assert that the error is a `RuntimeException` with the message "Failed". `mAuthenSaveRepository` is created inside the class and `TextUtils` belongs to Android, so these tests probably need prepared stored values and an Android-capable runner. The comments on the file and on `check()` should state the new contract, since the return type alone does not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a previously saved session can be reused: it reads the stored token and account
  * type, refetches the header with them, stores the new header and emits true. A missing value or a
- * header failure ends the Single with an error rather than false.
+ * header failure ends the Single with an error rather than false, and the error tells which of the
+ * two it was.
  */
 package com.wellero.android.cprm.shared.domain
 
@@ -18,6 +19,11 @@
     private val mGetHeaderUserCase = GetHeaderUserCase(GetHeaderRepositoryImpl(context))
     private val mAuthenSaveRepository: AuthenSaveRepository = AuthenSaveRepositoryImpl()
 
+    /**
+     * Emits true once the saved session has been confirmed with a new header. Every failure
+     * reported here is a [CheckFailedException]; its reason separates a user with nothing saved
+     * from a header request that did not succeed.
+     */
     fun check(): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             var getHeaderDisposable: Disposable? = null
@@ -32,7 +38,7 @@
             // A null or empty token, or no saved account type, fails at once without any header
             // request.
             if (TextUtils.isEmpty(token) || accountType == null) {
-                fail(emitter)
+                fail(emitter, FailReason.NO_SAVED_SESSION)
             } else {
                 if (!TextUtils.isEmpty(token)) {
                     getHeaderDisposable = mGetHeaderUserCase.getHeader(token!!, accountType)
@@ -40,10 +46,10 @@
                                 mAuthenSaveRepository.saveHeader(it)
                                 success(emitter)
                             }, {
-                                fail(emitter)
+                                fail(emitter, FailReason.HEADER_FAILED, it)
                             })
                 } else {
-                    fail(emitter)
+                    fail(emitter, FailReason.NO_SAVED_SESSION)
                 }
             }
         }
@@ -59,9 +65,26 @@
         }
     }
 
-    private fun fail(it: SingleEmitter<Boolean>) {
+    private fun fail(it: SingleEmitter<Boolean>, reason: FailReason, cause: Throwable? = null) {
         if (!it.isDisposed) {
-            it.onError(RuntimeException("Failed"))
+            it.onError(CheckFailedException(reason, cause))
         }
     }
+
+    enum class FailReason {
+        /** The token or the account type is not saved, so no header request was made. */
+        NO_SAVED_SESSION,
+
+        /** Both values are saved, but the header request ended with an error. */
+        HEADER_FAILED
+    }
+
+    /**
+     * The error that [check] ends with. For [FailReason.HEADER_FAILED] the cause is the error of
+     * the header request; otherwise there is no cause.
+     */
+    class CheckFailedException(
+            val reason: FailReason,
+            cause: Throwable?
+    ) : RuntimeException("Failed", cause)
 }
